After the bind request has succeeded, one failed status poll ends the whole wait, and its error goes straight to the callback. The router may still be binding, so the user can be told that binding failed when it goes on to succeed.

A brief failure while polling should not decide the result. If polls keep failing, the caller should still get the request's error, a little later than today but without sitting through every remaining poll. The limit of ten polls stays. The one-second wait belongs only between polls, so the final -1 should not be held back by another second.

The function has two phases. The bind request runs first, and only a zero result leads into the polling loop. From then on, the question is no longer whether the request was accepted, but which final status the router reaches. The file header describes this: action status "0" ends with the reply's error code, "4" ends with success, and any other status leads to another poll.

The loop does not treat a failed poll in that spirit. It copies `resp.error` into `errorCodeInt`, and any non-zero value goes to the callback at once, followed by a return. That value describes the get request, not the bind. A poll that fails to get through says nothing about whether the router is still working on the bind, yet it is reported as the outcome of the whole operation.

This matters because the loop exists to wait through a period in which the router is busy. A router that is connecting to the cloud is probably more likely than usual to miss a request. The loop is patient with a router that answers "not yet", and has no patience at all with one that misses a single request. Once the caller has been told about a failure, nothing in this function looks at the router again, so a later success goes unnoticed.

Suppose the first poll returns an unfinished status such as "1", the second fails with error -5, and the third would return "4". Today the callback receives -5 after the second poll and the third never happens. With the new behaviour, the second poll raises the count of consecutive failures to 1, the loop waits one second, and the third poll reads "4", so the caller gets 0.

The simplest remedy would be to treat every failed poll like an unfinished status and use all ten attempts. I don't want that, because a failing request may well take its own timeout before it returns. If the router has really gone away, ten of those in a row could keep the user waiting far longer than the polling was meant to last. Ending on the first failure is too strict, and never ending early is too loose.

So I count failures in a row and stop at three. An answered poll resets the count, because it proves that the router can be reached again. If every poll fails with -5, the caller now gets -5 after the third poll, with two one-second waits in between, where today it gets -5 after the first. The code is the same and only arrives later. The limit of three is a judgement, not something the protocol dictates, so it gets a named constant with a comment.

Failed polls also have to count towards the limit of ten. Otherwise a router that alternates between answering and failing would never reach three failures in a row and could keep the loop running for up to twenty polls. I therefore increase `tryCount` at the start of each pass, before the request is sent, so that every poll is counted whatever comes back.

The last poll needs care. If nine polls return an unfinished status and the tenth fails with -5, the caller gets -5 today, and that should remain so. The failure branch therefore continues only while `tryCount` is below 10 as well as the failure count being below three. On the tenth poll it falls through to the existing callback. As a result, the code after the loop is reached only when the last poll was answered with a status that is not final, and -1 remains the right value there. I want a comment on that line, since the reason is no longer obvious from the loop alone.

The wait now serves two kinds of retry, so I move it to the start of the pass and skip it on the first one. That avoids a second copy of `delay(1000)` and the counter in the failure branch. It also makes the existing comment accurate: it promises waits between the polls, while the present loop also waits a second after the tenth poll, when there is nothing left to wait for. A router that never finishes therefore gets its -1 after nine waits instead of ten. The branch for unfinished statuses then has nothing to do except let the loop go round.

Cancellation of the calling coroutine keeps working on the retry path. Today a failed poll goes into `withContext`, which throws if that coroutine is already cancelled. After the change, a retried failure goes into `delay`, which is cancellable in the same way, so a cancelled caller does not send the next request. The signature and the meaning of the codes stay as they are, but the header should mention that failed polls are repeated, because it currently explains repetition only in terms of the status.

A test should script a sequence of replies and check both the callback value and the number of requests. The useful sequences are one failure followed by "4", which gives 0; three failures in a row, which give the error after exactly three requests; two failures, an unfinished status and two more failures before "4", which shows that the count resets; and nine unfinished statuses followed by a failure, which gives that failure's error. With virtual time, ten unfinished statuses should give -1 after nine seconds of waiting, and the callback should run exactly once in every case.

@@ -4,6 +4,8 @@
  * first, and only a zero result starts polling. Each poll sends a get request for the cloud bind
  * status and parses the reply into RouterDevBindEntity. Action status "0" ends with the reply's
  * error code, "4" ends with success (0), and any other status waits one second and polls again.
+ * A poll whose request fails is repeated in the same way. Its error is reported only when several
+ * polls in a row have failed or when no polls are left.
  * Every path that is not cancelled calls the callback once and then returns.
  */
 package com.jaltatia.tpdevicesettingimplmodule
@@ -22,6 +24,12 @@
 import tracelog.MethodTrace
 
 /**
+ * Number of status polls that may fail in a row before the router counts as unreachable. An
+ * answered poll starts the count again.
+ */
+private const val MAX_FAILED_POLLS_IN_A_ROW = 3
+
+/**
  * Runs as an extension so ensureActive checks the receiver's job. The separate scope argument is
  * only handed to the device-add service.
  */
@@ -34,18 +42,32 @@
     ensureActive()
     if (errorCodeInt == 0) {
         var tryCount = 0
-        // At most 10 polls run, with one-second waits between them. A router that stays in another
-        // status gives up after roughly ten seconds with -1.
+        var failedInARow = 0
+        // At most 10 polls run, failed ones included, with one-second waits between them and none
+        // after the last. A router that stays in another status gives up after the tenth poll
+        // with -1.
         while (tryCount < 10) {
+            if (tryCount > 0) {
+                delay(1000)
+            }
+            tryCount += 1
             val resp = TPDeviceInfoStorageContext.sendRequest(deviceID, -1, 1, bindActionBody)
             errorCodeInt = resp.error
             if (errorCodeInt != 0) {
+                // The bind request itself has succeeded, so a failed poll only means that the
+                // status is unknown for now. Ask again unless the failures persist or this was
+                // the last poll.
+                failedInARow += 1
+                if (failedInARow < MAX_FAILED_POLLS_IN_A_ROW && tryCount < 10) {
+                    continue
+                }
                 withContext(Dispatchers.Main) {
                     callback(errorCodeInt)
                 }
                 MethodTrace.exit(5528)
                 return
             }
+            failedInARow = 0
             val info = TPGson.fromJson(resp.data, RouterDevBindEntity::class.java)
             if (info != null) {
                 when (info.cloudStatus.bind.actionStatus) {
@@ -71,8 +93,7 @@
                         return
                     }
                     else -> {
-                        delay(1000)
-                        tryCount += 1
+                        // Not final yet: the next pass waits and polls again.
                     }
                 }
             } else {
@@ -84,6 +105,8 @@
                 return
             }
         }
+        // Only reached when the last poll was answered with a status that is not final. A failed
+        // last poll has already reported its own error.
         errorCodeInt = -1
         withContext(Dispatchers.Main) {
             callback(errorCodeInt)
